When the server answers with resultCode "1" but one entry in the content array is not an object, parsing stops at that entry. The entries read before it are still posted as a normal success (code 0), so the screen shows a shortened receipt list as if it were complete. The caller cannot tell anything went wrong. A reply whose content array cannot be read in full should be treated like any other unreadable reply: code 2 with no bean. Replies that parse completely must keep their current result, with all entries in order.

onSuccess creates `record.doctors` as an empty list before parsing. It then reads the header, and when `record.status` is "1" it walks the content array with `deptList.getJSONObject(i)`. Each built `ScheduleDetailBean` goes straight into `record.doctors`. The existing comment already notes that a non-object element makes `getJSONObject` throw and that parsing stops there. The exception is caught by the broad `catch (Exception exc)`, and control falls through to the size check. That check posts code 2 only when the list is empty, and otherwise posts code 0 with the record.

This is the cause. The size check was written to catch a reply that is rejected at once, such as a missing header, a missing field or a missing content array. In that case nothing was added and the list stays empty. A failure halfway through the array is different, because the rows before the bad element are already in `record.doctors`. The task then reports success with a list that is silently cut short. For receipt data, where the caller shows these rows as the patient's record, a shortened list that looks complete is worse than no list.

Take a content array of {"OUTRCPTSTREAMNO":"A1"}, {"OUTRCPTSTREAMNO":"A2"}, "x" with resultCode "1". Today the first two rows are added and `getJSONObject(2)` throws. The list then has size 2, so `callback.post(0, record)` delivers a two-entry bean. After the fix the two rows sit in a separate local list that never reaches the record. `record.doctors` stays the empty list created up front, and the reply ends as `callback.post(2, null)`. With a well-formed array of the same two objects and no "x", both rows are read and the local list is assigned to `record.doctors` after the loop. The result is code 0 with both entries in their original order, as today.

I collect rows in a local list and only swap it into the record once the loop has finished. I don't clear `record.doctors` inside the catch. A rebuilt list that only replaces the empty one on full success makes the rule structural: the record never holds anything unless the whole array was read. It also keeps the catch block as it is. The other option the loop suggests is to skip bad elements, for example by using the optional getter and moving on. I reject that because it produces the same silently incomplete list, only with a gap in the middle instead of at the end.

I also keep code 2 rather than moving this case to code 1. Code 1 comes only from `onFailure`, which means the transport failed. A reply that arrived but could not be read is already code 2 when it fails at the header or at a missing content array, so a failure inside the array should match that. Callers keep handling the same three codes with the same meaning. Only the partial case now lands in the branch it always should have.

Edge cases. An empty content array with resultCode "1" still gives an empty local list, which is assigned and then fails the size check, so code 2 as today. A status other than "1" never enters the block, so nothing changes there. `record.status` and `record.extra` are still set before the array is read, but the record is only posted with code 0, and that now requires the full array. The raw `ArrayList` matches how the file already declares lists, so no import or generic type is needed.

Several comments become wrong and have to change. These are the note explaining why the list is created before parsing, the note on what happens when an element is not an object, and the closing example at the size check. Each should now say that a partly read array leaves the record empty and ends as code 2. The class-level description of codes 0, 1 and 2 stays accurate as written.

A test should feed onSuccess a resultCode "1" reply whose content array ends in a string, and assert that the callback gets code 2 with a null bean. A second test should send a fully valid array of several objects and assert code 0 with every entry present, in order, and with the mapped fields unchanged. A third should send an empty array and check that it still gives code 2.

@@ -128,8 +128,9 @@
 		// The bytes are decoded with the platform default charset.
 		String jsonString = new String(p_BinaryData);
 		DoctorListBean record = new DoctorListBean();
-		// The list is created before parsing so the size check at the end works even when the JSON
-		// is rejected at once.
+		// The list is created empty before parsing and is only replaced once the whole content
+		// array has been read, so the size check at the end works whether the JSON is rejected at
+		// once or partway through the array.
 		record.doctors = new ArrayList();
 		
 		try {
@@ -147,10 +148,14 @@
 				JSONArray deptList = resData.getJSONArray("content");
 				JSONObject obj = new JSONObject();
 				int listSize = deptList.length();
+				// Rows are collected apart from the record, so a failure inside the array cannot
+				// leave a shortened list behind that would be posted as code 0.
+				ArrayList items = new ArrayList();
 				
 				for (int i = 0; i < listSize; ++i) {
-					// Each array element must be an object, or getJSONObject throws and parsing
-					// stops at that element.
+					// Each array element must be an object, or getJSONObject throws, parsing
+					// stops at that element and the rows read so far are dropped, so the reply
+					// ends as code 2.
 					obj = deptList.getJSONObject(i);
 					ScheduleDetailBean item = new ScheduleDetailBean();
 					
@@ -165,16 +170,19 @@
 					item.setTime(obj.has("OUTORDERNO")?obj.getString("OUTORDERNO"):"");
 					item.setRemark(obj.has("OUTPRE_NO")?obj.getString("OUTPRE_NO"):"");
 					
-					record.doctors.add(item);
+					items.add(item);
 				}
+				
+				// Only an array that was read to the end reaches the record.
+				record.doctors = items;
 			}
 			
 		} catch (Exception exc) {
 			exc.printStackTrace();
 		}
 		
-		// For example, a resultCode of "1" with an empty content array still gives a size of 0 and
-		// therefore code 2.
+		// For example, a resultCode of "1" with an empty content array, or with a content array
+		// whose last element is not an object, gives a size of 0 and therefore code 2.
 		if (record.doctors.size() <= 0)
 			callback.post(2, null);
 		else {
